The plist reader fails on the special real values that property-list writers commonly emit, such as "nan", "inf", "+infinity" or "-infinity". One such value makes the whole file come back empty. These values should read as NaN or the signed infinities.

Today a `<real>` element is turned into a number by passing its trimmed text straight to `Double.valueOf`. Java's parser accepts only its own spellings, "NaN" and "Infinity" with an optional sign. Property-list writers usually spell these "nan", "inf", "+infinity" or "-infinity" in lower case. `Double.valueOf` rejects those with a `NumberFormatException`. That exception travels up to `parseToArray`, which logs "bad number in …" and returns an empty list. So a single NaN anywhere in an outline or name list throws away every other value in the file. Callers that load hand outline data from assets would then get nothing at all.

I want a small helper that handles the `<real>` text. It trims the text, remembers a leading "-", and strips a leading sign. It compares what is left, ignoring case, against "nan", "inf" and "infinity". A match gives `Double.NaN` or the correctly signed infinity. Anything else falls through to `Double.valueOf` on the trimmed text, so ordinary numbers parse exactly as before. I use `equalsIgnoreCase` instead of lower-casing the string, because it needs no locale and no new import. I keep this out of the `integer` branch, since integers have no such spellings. The element still returns a `Double`, so the class comment ("real a Double") stays true.

Edge cases: a bare sign or empty text still reaches `Double.valueOf` and still throws `NumberFormatException`, which `parseToArray` handles as it does now. "-nan" now yields NaN, which is harmless. Java's own "Infinity" and "-Infinity" are caught by the new check and give the same results as before. Tests should pin these cases. "nan" and "NaN" give NaN. "inf", "+infinity" and "INF" give positive infinity. "-infinity" gives negative infinity. " 2.5 " gives 2.5. "abc" still throws.

For example, `<real>nan</real>` in a root array currently produces an empty list for the whole file. With the helper it produces a list holding `Double.NaN`. `<real>-infinity</real>` goes from a parse failure to `Double.NEGATIVE_INFINITY`, and `<real>1.5</real>` gives 1.5 both before and after.

@@ -96,10 +96,27 @@
             return Long.valueOf(value);
         }
         if ("real".equals(name)) {
-            return Double.valueOf(text.trim());
+            return parseReal(text);
         }
         // key, string, date, data and anything else: the text itself
         return text;
+    }
+
+    /**
+     * Parses the text of a real, also accepting the plist spellings "nan", "inf" and "infinity"
+     * (any case, optional sign) besides what Double.valueOf understands.
+     */
+    static Double parseReal(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        String unsigned = (negative || s.startsWith("+")) ? s.substring(1) : s;
+        if ("nan".equalsIgnoreCase(unsigned)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if ("inf".equalsIgnoreCase(unsigned) || "infinity".equalsIgnoreCase(unsigned)) {
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(s);
     }
 
     static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
